On the first launch the scale animation on the splash image must finish before AppointmentsActivity opens, and the user cannot get past it sooner. A tap on the splash image should skip the rest of the animation and continue at once. Later launches behave as they do now.

When the counter from SplashCounter is zero, onCreate inflates activity_splash and attaches the scale animation to imgSplash. Navigation happens only in onAnimationEnd, which calls transitToAppointments. Nothing else on the screen reacts to the user, so a first-time user always waits out the full animation. When the counter is above zero the code already goes straight to AppointmentsActivity, so the gap is limited to that first pass.

I want a click listener on the splash ImageView that jumps straight to transitToAppointments. The risk is a double start. If the tap navigates and the animation later reaches its end, onAnimationEnd calls transitToAppointments again. That would start AppointmentsActivity a second time and call finish twice. I could add a boolean field and check it inside transitToAppointments, but the cause of the second call is the animation listener itself. So in the tap handler I first clear the animation listener and the click listener, then call clearAnimation on the view, then navigate. With no listener attached, clearing or ending the animation can fire nothing. The MainModel forwarding in transitToAppointments stays exactly as it is.

To use myanim inside the anonymous OnClickListener it has to be final, like splash already is. The new listener type also needs an import of android.view.View. The comment at onAnimationEnd says navigation waits for the animation to end, which is no longer always true, so it needs to mention the tap. Negative counters and counters above zero are untouched because the listener exists only in the counter == 0 branch.

Take a first launch with the counter at 0. Today, tapping the image does nothing and AppointmentsActivity opens only when scale ends. With the change, a tap halfway through opens AppointmentsActivity immediately, exactly once, with the same MainModel extra. With no tap, it opens on animation end as before. A launch with the counter at 1 still skips the layout entirely. A test should tap imgSplash during the animation and check that exactly one AppointmentsActivity start is recorded with the MainModel extra, then let the animation time elapse and confirm no second start occurs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,7 +44,7 @@
             setContentView(R.layout.activity_splash);
 
             final ImageView splash = (ImageView) findViewById(R.id.imgSplash);
-            Animation myanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+            final Animation myanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             splash.setAnimation(myanim);
             myanim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -54,14 +55,26 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Navigation waits for the scale animation to end rather than running right
-                    // after setContentView.
+                    // Unless the splash image is tapped, navigation waits for the scale animation
+                    // to end rather than running right after setContentView.
                     transitToAppointments();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
 
+                }
+            });
+
+            // A tap skips the rest of the animation; both listeners are dropped first so the
+            // animation ending later cannot open AppointmentsActivity a second time.
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splash.setOnClickListener(null);
+                    myanim.setAnimationListener(null);
+                    splash.clearAnimation();
+                    transitToAppointments();
                 }
             });
         }else if(counter > 0) {
